When the saved organisation code cannot be used, the app silently carries on with the built-in default organisation. Nothing records that this happened, so a doctor working under the wrong organisation looks the same as one with no code saved. Make such failures show up in the device log with a clear reason. The code that callers receive must stay the same in every case.

getOrgCode starts from a fixed default and replaces it only if the preference holds a usable string. Everything that can go wrong on the way lands in a catch for Exception with an empty body. The fallback itself is reasonable, but it hides the cause: a damaged entry, a failing preference read and a code that was never saved all end in the same default with no trace. SConstant hands this value straight on to its own callers, so a wrong organisation probably surfaces far from here, for example as data that does not match the logged-in doctor.

I want to keep the fallback and make it audible. Rethrowing, or returning an empty string, would alter what callers get, and they have always received some code. Narrowing the catch to ClassCastException is also tempting, but any other exception from the read or from isEmptyWithNullStr is absorbed today and would then reach callers. So the whole lookup stays inside the try, the catch stays as broad as it is, and it logs the exception with its stack trace. A missing code stays unlogged, because that is the ordinary state before login and the method may be called often.

The one failure I can name precisely is a value of the wrong type. At present it is found only because the cast throws. Reading the preference into an Object and checking its type first lets the message say which type was found, which helps more than a generic cast error. It also means the preference is read once rather than once to test and again to assign, so the value that was checked is the value that is returned. I leave the stored value itself out of the message; the type is enough to show that the entry is damaged.

Take a stored Integer 7. Today the cast throws ClassCastException, the catch discards it and the default comes back silently. With the new lines the default still comes back, and the log says "Stored organisation code is a java.lang.Integer, not a String; using the default code". With the string "org42" stored, both versions return "org42" and neither logs anything. A null result still goes to isEmptyWithNullStr as before, so it is not mistaken for a wrong type; if that helper ever threw, the catch would still supply the default.

A test should pin the returned code for a normal string, for nothing stored and for a value that is not a String, and check that only the last of these writes an error. A read that throws should also give the default, with the exception passed to the log. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the test setup mocks it or returns default values, so tests of the failure paths need such a setup. Nothing else has to change, since the method keeps its signature and its results.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.taltelor.haoyi.doctor.constant.SConstant;
 import cn.taltelor.haoyi.doctor.model.login.LoginStatusModel;
 
 public class MySpManger {
+
+    private static final String TAG = "MySpManger";
 
 
     /**
@@ -94,14 +97,20 @@
         // one fails.
         String orgCode = "03971ff5e35b4dcaa1229b6d80bfdb37";
         try {
-            // The preference is read twice: once to test it and once to assign it. A stored value
-            // that is not a String makes the cast throw ClassCastException, which the catch
-            // swallows, so the default is returned.
-            if (!StringUtils.isEmptyWithNullStr((String) SharedPreferencesUtils.getObjFromSp(context, SConstant.File_OrgInfo, SConstant.Key_OrgInfo))) {
-                orgCode = (String) SharedPreferencesUtils.getObjFromSp(context, SConstant.File_OrgInfo, SConstant.Key_OrgInfo);
+            Object stored = SharedPreferencesUtils.getObjFromSp(context, SConstant.File_OrgInfo, SConstant.Key_OrgInfo);
+            if (stored != null && !(stored instanceof String)) {
+                // saveOrgInfo only takes strings, so any other type means the entry is damaged.
+                // The message names the type but leaves out the value.
+                Log.e(TAG, "Stored organisation code is a " + stored.getClass().getName()
+                        + ", not a String; using the default code");
+            } else if (!StringUtils.isEmptyWithNullStr((String) stored)) {
+                orgCode = (String) stored;
             }
+            // A missing code is normal before login, so that case falls back without a log entry.
         } catch (Exception e) {
-
+            // Callers still get the default, so this entry is the only sign that the stored
+            // code was not used.
+            Log.e(TAG, "Could not read the stored organisation code; using the default code", e);
         }
         return orgCode;
     }
